When someone sets up a pin and mistypes the confirmation, both entries are thrown away as soon as the shake animation ends, and they have to choose the pin again from the first step. A single slip on the second pass should not cost a correctly entered first pass. After a mismatch, ask for the confirmation again against the same first entry. Allow three confirmation attempts for each first entry, and return to the first step when the third one fails. Tapping re-enter must still start over immediately, and both scenarios should behave this way.

A mismatched confirmation currently costs the user everything they have typed. onPinShakeFinished calls startOver without looking at the state, and startOver sets the step to NEW_PIN, empties pin and resets tempPin to an empty string. One wrong digit on the second pass therefore has the same effect as a deliberate tap on re-enter, although the first entry may have been exactly what the user wanted.

Changing the shake handler alone is not enough, because the first entry is already lost by then. When the second entry is complete, onConfirmNewPinComplete copies the state with tempPin set to state.pin.toString(), and it does so for a mismatch as well as for a match. In the error step tempPin therefore holds the mistyped value. If I only moved the step back to CONFIRM_NEW_PIN, the user would be asked to repeat their own typo.

So the first part of the change is to leave tempPin out of that copy, which means it keeps the first entry. For a match this should make no difference, because the two entries are then equal and setupNewPin still passes the same text to signUpViaPin. This relies on isPinTheSame comparing the content of pin with tempPin, which its name and the step logic suggest, but I should check that in CreatePinState. After a mismatch, the rendered error state now carries the first entry in tempPin instead of the second. The view probably does not display that field, and this also has to be checked.

The second part is a retry path beside startOver. retryConfirmation sets the step to CONFIRM_NEW_PIN, gives pin a new StringBuilder and renders, while tempPin stays as it is. The new builder matters because copies of the state share the same one, so any digits typed while the error step is showing would otherwise leak into the next confirmation. The existing reset already discards such digits, and the retry should do the same.

I do not want unlimited retries. If the typo was in the first entry, the user keeps confirming the pin they meant to choose and never matches, so the flow has to fall back to the first step on its own at some point. Three attempts per first entry leaves room for two slips without trapping anyone for long. The number goes into MAX_CONFIRM_ATTEMPTS in a companion object, so that the shake handler does not contain a bare literal.

The count of failed confirmations could live in CreatePinState, but that class is what the view renders, and nothing on the screen depends on the count. A private confirmMismatches field in the presenter keeps the state's shape unchanged. Its drawback is that it must be reset wherever a new first entry begins, which means in onViewCreated and in startOver. I increment it before the error state is rendered, so the count is already correct even if the view reports the end of the shake synchronously.

onPinShakeFinished also has to cope with arriving late. If the user taps re-enter while the animation is still running, startOver has already moved the step to NEW_PIN and cleared tempPin, so there is nothing left to confirm against. For that reason the handler retries only when the step is CONFIRM_NEW_PIN_ERROR and confirmMismatches is below the limit. In every other case it calls startOver, as it does today. onReEnterPinClicked itself needs no change.

Take a four-digit pin as an example, with 1234 as the first entry and 1243 as the confirmation. Today the error state holds "1243" in tempPin, and when the shake ends the step is NEW_PIN with an empty tempPin, so 1234 has to be typed twice more. With the change the error state keeps "1234" and confirmMismatches is 1, and when the shake ends the step is CONFIRM_NEW_PIN. Typing 1234 once then completes the flow, and the sign-up scenario sends "1234".

If the user instead confirms with 1243 three times, the counter goes through 1, 2 and 3. The first two shakes lead back to CONFIRM_NEW_PIN. After the third, 3 is not below the limit, so startOver runs, the step becomes NEW_PIN, and both tempPin and the counter are cleared. The next first entry gets its own three attempts.

Tests should pin down both of these sequences, including the tempPin value that reaches sign-up after a retry. They should also cover a re-enter tap followed by a late onPinShakeFinished, which must stay on NEW_PIN, and a re-enter tap after two mismatches, which must restore the full three attempts. Dagger's generated factory calls the constructor without arguments, and that keeps working because the new field is initialised in place. The comments on startOver, on the copy and at the top also need rewording, since they describe the old reset.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-pass pin entry. Digits accumulate in the state's builder; a full first entry is
  * stored as tempPin and moves the step to confirmation, and a full second entry ends in a complete
- * or error step. Every change replaces state and re-renders it. On completion, the scenario
- * decides between signing up through the repository and handing the pin back to the view.
+ * or error step. After an error the confirmation is asked for again, and the first entry is
+ * dropped only when the attempts run out. Every change replaces state and re-renders it. On
+ * completion, the scenario decides between signing up through the repository and handing the pin
+ * back to the view.
  */
 package com.jalnevik.money.app.feature.pin.createPinScreen
 
@@ -23,7 +25,14 @@
      */
     var state: CreatePinState = CreatePinState()
 
+    /**
+     * Failed confirmations of the current first entry. It is kept out of the state because the
+     * view has nothing to render from it.
+     */
+    private var confirmMismatches = 0
+
     override fun onViewCreated(scenario: CreatePinScreen.Scenario) {
+        confirmMismatches = 0
         state = CreatePinState(scenario = scenario, pinStep = PinStep.NEW_PIN)
 
         view.renderState(state)
@@ -67,7 +76,16 @@
     }
 
     override fun onPinShakeFinished() {
-        startOver()
+        // The shake may end after a re-enter click, when no first entry is left to confirm, so the
+        // step is checked as well as the count.
+        val canRetry = state.pinStep == PinStep.CONFIRM_NEW_PIN_ERROR &&
+            confirmMismatches < MAX_CONFIRM_ATTEMPTS
+
+        if (canRetry) {
+            retryConfirmation()
+        } else {
+            startOver()
+        }
     }
 
     override fun enableFingerprint() {
@@ -83,10 +101,24 @@
     }
 
     /**
-     * Shared by the re-enter and shake-finished calls: it drops both entries and returns to the
-     * first pass while keeping the scenario.
+     * Asks for the second entry again after a mismatch: tempPin keeps the first entry, and pin
+     * gets a new builder, so digits typed during the error step are dropped.
+     */
+    private fun retryConfirmation() {
+        state = state.copy(
+            pinStep = PinStep.CONFIRM_NEW_PIN,
+            pin = StringBuilder()
+        )
+
+        view.renderState(state)
+    }
+
+    /**
+     * Used by the re-enter call, and by the shake-finished call when no retry is possible: it
+     * drops both entries and returns to the first pass while keeping the scenario.
      */
     private fun startOver() {
+        confirmMismatches = 0
         state = state.copy(
             pinStep = PinStep.NEW_PIN,
             pin = StringBuilder(),
@@ -114,13 +146,18 @@
         else
             PinStep.CONFIRM_NEW_PIN_ERROR
 
-        // The arguments read the old state, so tempPin becomes the second entry just typed, and
-        // pin is cleared in both outcomes.
-        state = state.copy(pinStep = pinStep, pin = StringBuilder(), tempPin = state.pin.toString())
+        // Counted before rendering, so the count is right whenever the view reports the shake end.
+        if (pinStep == PinStep.CONFIRM_NEW_PIN_ERROR) {
+            confirmMismatches++
+        }
+
+        // tempPin keeps the first entry: a match equals it anyway, and after a mismatch the next
+        // confirmation needs it. pin is cleared in both outcomes.
+        state = state.copy(pinStep = pinStep, pin = StringBuilder())
 
         view.renderState(state)
 
-        // Only a match goes further; an error step stays until a reset call arrives.
+        // Only a match goes further; an error step stays until a retry or reset call arrives.
         if (pinStep == PinStep.CONFIRM_NEW_PIN_COMPLETE) {
             when (state.scenario) {
                 CreatePinScreen.Scenario.SETUP_NEW_PIN -> setupNewPin()
@@ -137,4 +174,9 @@
             .subscribeWithEvent(view::onPinSignUpEvent).connect()
     }
 
+    private companion object {
+        /** Confirmation attempts allowed for one first entry before it has to be typed again. */
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
+
 }
